When the promotional image on the mobile plan payment screen fails to load, the screen shows a toast saying the image failed and asking the user to retry, but there is no way to retry. The image area stays empty and the pay button never appears, so the only way out is to leave and reopen the screen. The user should be able to tap the image area to load it again after a failure, and get the pay button once it succeeds. Taps during a load or after a successful load should do nothing.

At the moment `loadImage` is called exactly once, from `initView`. It builds a Glide bitmap request with a time-based `ObjectKey` signature and attaches a listener. In `onLoadFailed` it shows "图片资源加载失败,请重试" and returns false. In `onResourceReady` it makes `binding.payWeiXin` visible. Nothing else ever calls `loadImage`, so a failed first attempt is final for that visit. The pay button is only made visible in the success callback, so a failure also locks the user out of paying, even though the order request does not depend on the image at all.

Take a concrete case. The device is briefly offline when the screen opens. Today Glide fails, the toast appears, `imageInterest` stays blank, `payWeiXin` keeps whatever hidden state the layout gives it, and tapping anywhere on the image does nothing. After the change, the same failure sets a failed flag. Tapping `imageInterest` calls `loadImage` again, and once connectivity is back `onResourceReady` runs and the pay button shows up, all without leaving the screen.

The smallest fitting entry point is the image itself. The toast already tells the user to retry, and the image view is the element that visibly failed, so a click listener on `binding.imageInterest` registered in `initListener` next to the other listeners fits the file's pattern. I considered adding a separate retry button. That would need a layout change and a new view, which is more than the problem needs. I also considered retrying automatically with a delay, like the `Handler.postDelayed` used after payment. That could loop forever while the server is unreachable, and it spends data without the user asking.

Two private booleans hold the state. `isImageLoading` is true from the start of `loadImage` until either callback runs, and `loadImage` returns early while it is set. This keeps repeated taps from starting overlapping requests. `isImageLoadFailed` is set only in `onLoadFailed` and cleared at the start of a load and in `onResourceReady`. The click listener acts only when that flag is true. After a successful load, a tap on the image is ignored, and so is a tap during a load. The listener can be registered regardless of whether `initListener` runs before or after `initView`, because it only reads the flags.

I am keeping the existing signature behaviour: a retry builds a fresh `ObjectKey` from the current time, just like the first load. Glide does not cache failures, so a retry really goes back to the server. Calling `into` on the same `imageInterest` target replaces the previous request for that view, so no stale listener fires. Glide delivers these listener callbacks on the main thread, which is probably why the original code touches `binding` directly in them. The flags are therefore only touched on the main thread, and plain fields are enough.

The toast text in `onLoadFailed` stays exactly as it is. It already says to retry, and changing visible text is not part of this. The return values of both callbacks stay false, so Glide's default handling is unchanged. The comment there gains a note that a tap restarts the load. The file header comment says the pay button appears once the image is ready. It gains one sentence that a failed image can be reloaded by tapping it, so the description stays true.

Nothing outside this activity changes. It is still started with a bundle containing "phone", and `initParam` still reads it the same way. The payment flow through `getPermission`, `requestPay` and `doPayWeiXin` is untouched. The class name stays, which matters because other code starts and asserts this activity by class.

For tests, probably under Robolectric like the existing watch tests, I would pin down four things. After a simulated load failure, clicking `imageInterest` starts a new request. A second click while that request is running does not start another. After `onResourceReady`, `payWeiXin` is visible and further clicks on the image start nothing. A failure followed by a successful retry ends with the failed flag cleared.

@@ -1,6 +1,7 @@
 /*
  * Sells a mobile plan for the phone number passed in the "phone" extra. A promotional image is
- * loaded from the server, and the pay button is shown once it is ready. Tapping the button first
+ * loaded from the server, and the pay button is shown once it is ready. If the image fails to
+ * load, tapping the image area loads it again. Tapping the button first
  * requests phone-state permission, then asks the server for an order, then passes the returned
  * payment parameters to the WeChat payment client. On success, static flags ask other screens to
  * reload, and this screen closes.
@@ -45,6 +46,17 @@
      */
     private String mobile;
 
+    /**
+     * True while the promotional image is being requested, so repeated taps do not start
+     * overlapping loads.
+     */
+    private boolean isImageLoading;
+
+    /**
+     * True after the promotional image failed to load; tapping the image then loads it again.
+     */
+    private boolean isImageLoadFailed;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -67,20 +79,29 @@
     }
 
     private void loadImage() {
+        if (isImageLoading) {
+            return;
+        }
+        isImageLoading = true;
+        isImageLoadFailed = false;
         // The signature is the current time as a string, so the cache key changes from load to
         // load and a previously cached copy of the image is not reused.
         Glide.with(this).asBitmap().load(BaseHost.HOST + "imgs/common/yeartc.png").signature(new ObjectKey(TimeUtils.millis2String(System.currentTimeMillis())))
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        isImageLoading = false;
+                        isImageLoadFailed = true;
                         Toasty.show("图片资源加载失败,请重试");
                         // Returning false lets Glide carry on with its default failure handling
-                        // after the toast.
+                        // after the toast. Tapping the image starts the load again.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        isImageLoading = false;
+                        isImageLoadFailed = false;
                         // The pay button is shown only after the image has loaded.
                         binding.payWeiXin.setVisibility(View.VISIBLE);
                         return false;
@@ -93,6 +114,12 @@
         super.initListener();
         binding.imgBack.setOnClickListener(v -> finish());
         binding.payWeiXin.setOnClickListener(v -> getPermission());
+        binding.imageInterest.setOnClickListener(v -> {
+            // Only a failed load is retried; taps during a load or after success are ignored.
+            if (isImageLoadFailed) {
+                loadImage();
+            }
+        });
     }
 
     private void getPermission() {
